The tests for the outer browser's static start helper only cover the refusal of an empty link. Nothing shows that a real link opens the full-page browser, or that the link arrives whole, query and fragment included. The claim that the full-page browser opens no further activity for a followed link also rests on a return value alone. Please cover both: one start must open exactly one full-page browser carrying the complete link, and following a link there must start nothing. All present checks stay, and the description at the top should match.

The only direct use of `WebViewActivityFull.start` here is the call with the application and an empty string in `anEmptyLinkIsRefused`, which expects an `IllegalArgumentException`. That pins the refusal and nothing else. A helper that threw for every link would satisfy that test just as well as a correct one. The useful half of its contract, opening the browser on a link, has no direct test.

There is a second, smaller gap in the test that follows a link. The comment above the `assertFalse` on `full.shouldOverrideUrlLoading` says the link is left to the browser's own WebView, so that no further activity opens. The assertion only looks at the boolean. An implementation that started another browser and then returned false would contradict the comment and still pass. Both gaps concern the same question, namely which activities get started, so I treat them together.

For the helper I want a test that calls it with a real link and reads the recorded intent. The context matters. The refusal test passes the application, but starting an activity from an application context without a new-task flag can be rejected by the platform, and I do not know whether the helper sets that flag. Starting from a live `WebViewActivity` avoids making the test depend on it, and it is closer to how the browser is used. Since the helper accepts an application, its first parameter is probably a plain `Context`, so an activity should fit; that still has to be checked against the declaration.

That means the new test needs the same page the existing one builds from an intent with `KEY_URL` set to the loopback address and the path /page. Copying those three lines would leave two setups to keep in step, so I move them into a private `openPage` method that both tests call. The intent, the extra and the `buildActivity(...).setup().get()` chain stay exactly as they are, so the existing test starts from the same page as before. I prefer this to a `@Before` method with a field, because the refusal test has no need of a page.

The link should be more demanding than a bare path. I use one with the path /list, the query id=7&sort=asc and the fragment row-3. If the helper passed on only the part before the hash, a link without a fragment would hide it. Comparing the whole string with the `KEY_URL` extra catches the loss of either piece, and comparing the component's class name shows that the right activity is the target. A second `getNextStartedActivity` must then give null, so that one call cannot quietly open two browsers.

Taking the followed link with the path /other as an example: today, a return of false is all that is needed for the test to move on to the close button, whether or not an intent was recorded. With the extra check, a correct browser gives false and a null record and goes on as before. A browser that returns false but also starts an activity gives a non-null `Intent`, and `assertNull` fails right there. For the helper, the full link with its query and fragment has no test today; with the new one, a result ending at sort=asc fails on the comparison of the two strings.

The null check on the full-page browser depends on the intent from the page having already been taken off Robolectric's record, since that record is probably shared between activities. `getNextStartedActivity` removes what it returns, and `full` is built from the intent called `started`, so by then the record should be empty. I put the check straight after the followed link and before the close button is looked up, so a failure points at the link handling.

The refusal test remains as it stands, with its expected exception and its comment. The opening comment of the file, however, speaks of a single separate test for the start helper, which would become untrue, so it has to describe both. The only new import is `assertNull`; everything else comes from Robolectric and Android calls the test already makes. No production behaviour changes.

@@ -2,13 +2,15 @@
  * Drives the outer browser's two activities under Robolectric, feeding the intent that the first
  * activity records as started straight into building the second. The URL extra is checked end to
  * end this way, and the second activity's theme, link handling and close button are then tested on
- * the real started intent. A separate test expects the static start helper to throw on an empty
+ * the real started intent. The static start helper has two tests of its own: one starts the
+ * full-page browser on a link with a query and a fragment, the other expects a throw on an empty
  * link.
  */
 package com.nd.misc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,11 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityFullTest {
 
+    /** Sets up the outer browser's page, from which the full-page browser is opened. */
+    private static WebViewActivity openPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra(WebViewActivity.KEY_URL, "http://127.0.0.1/page");
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void linkOpensTheFullPageBrowserThatClosesFromItsButton() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra(WebViewActivity.KEY_URL, "http://127.0.0.1/page");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity page = openPage();
         // A true return means the page handled the link itself and did not load it in place; the
         // WebView argument can be null here because the link is handed to a new activity.
         assertTrue(page.shouldOverrideUrlLoading(null, "http://127.0.0.1/next"));
@@ -56,10 +63,28 @@
         // A false return leaves the link to the full-page browser's own WebView, so it does not
         // open yet another activity.
         assertFalse(full.shouldOverrideUrlLoading(null, "http://127.0.0.1/other"));
+        // The return value alone would not reveal an activity started on the side, so the record
+        // of started activities has to be empty as well.
+        assertNull(Shadows.shadowOf(full).getNextStartedActivity());
         View close = full.findViewById(R.id.iv_close);
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         assertTrue(full.isFinishing());
+    }
+
+    @Test
+    public void theStartHelperOpensOneFullPageBrowserOnTheWholeLink() {
+        // Started from an activity, as an application context may need a new-task flag.
+        WebViewActivity page = openPage();
+        // The query and the fragment belong to the link and have to arrive with it.
+        String link = "http://127.0.0.1/list?id=7&sort=asc#row-3";
+        WebViewActivityFull.start(page, link);
+
+        Intent started = Shadows.shadowOf(page).getNextStartedActivity();
+        assertEquals(WebViewActivityFull.class.getName(), started.getComponent().getClassName());
+        assertEquals(link, started.getStringExtra(WebViewActivity.KEY_URL));
+        // One call opens one browser, so nothing is left on the record.
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
     }
 
     @Test(expected = IllegalArgumentException.class)
